A coin package row only exposes its text views, so whoever fills it has to set each text and remember each visibility separately. Rows get reused: if the next package has no bonus or no price, forgetting one of those steps leaves the previous package's bonus or price on screen, which is misleading where money is shown.

Let a caller hand the row its coins, bonus and price together. A package without a bonus or a price should show no trace of one, and a later package that has them should show them again. Existing direct use of the views must keep working.

The binding describes one coin package, and its header comment names the three things a package consists of: coins, bonus coins and price. In code, though, that idea exists only as three public TextView fields, tvCoin, tvGive and tvPrice. The only instance method around them is getRoot, which hands back the root view. Nothing in the class treats the three texts as belonging together, so the job of making a row consistent falls entirely on whoever holds the binding.

That matters because the views outlive a single package. The fields are final and keep pointing at the same TextViews, and a TextView keeps its text and its visibility until someone changes them. RecGoldListAdapter takes its binding from a view holder, fills these fields one by one, and sets tvPrice to VISIBLE in one place and GONE in another. Every path through such code has to undo whatever an earlier path may have left behind.

Take a row that first shows coins "100", bonus "送10" and price "￥6", and is then reused for a package with coins "200" and nothing else. With only the fields available, a caller that writes "200" into tvCoin and stops there gets a row reading "200", "送10", "￥6". Nothing fails; the row simply advertises a bonus and a price belonging to another package. To be right, the caller has to deal with the other two views as well, and has to bring them back for the next package that needs them.

I want one method, showPackage, taking the three texts. With "100", "送10" and "￥6" it writes all three and makes the bonus and price visible. With "200", null and null it writes "200", empties tvGive and tvPrice and sets both to GONE. Calling it again with the first set of values brings both back. The result depends only on the arguments of the latest call, apart from the visibility of tvCoin, which the method leaves alone because every package has a coin amount.

The binding is the sensible home for this, since it already holds exactly the three views and nothing else has to be looked up. A helper in the adapter would fix one screen, but the rule about an absent bonus or price would still be unknown to any other holder of the row. I also considered passing the package entity itself, but that would tie a view class to a data model and to its formatting. Plain CharSequence parameters leave prefixes such as the currency sign with the caller and also accept styled text.

For hiding I choose GONE over INVISIBLE. The adapter already uses GONE for tvPrice, so an absent price takes up no space there today, and treating the bonus the same way keeps one rule for both. The price of that choice is that a row without a bonus may be shorter than its neighbours, depending on the layout. That is worth a look on a device, and it is the reason to keep the rule in one small private helper rather than writing it out twice.

The helper writes the text before it decides on visibility, even when there is nothing to show. TextView accepts null in setText and treats it as empty, so no separate branch is needed. Clearing the text of a hidden view is deliberate: if some code later makes tvPrice visible directly, it reveals an empty view and not the amount of an earlier package.

Null and the empty string both count as absent, which is what TextUtils.isEmpty checks, and that calls for one new import. A string of spaces still counts as text and stays visible; I see no reason to guess at trimming. A caller that glues a prefix onto a missing value produces a non-empty string, for instance "送null", and the row will show it. The method therefore documents that a missing part has to arrive as null or empty, before any prefix is added.

Existing users are unaffected. The three fields stay public with the same types, and nothing calls the new method on its own, so setting texts directly gives what it gives today. The one trap is mixing the styles: after a package without a bonus, a bare setText on tvGive changes a view that is still hidden. I put that in the comments on tvGive and tvPrice, where someone reaching for the fields will read it, and mention the method in the header and class comments too.

A test should fill one row twice, first with all three texts and then with coins only, and check that tvGive and tvPrice are GONE with empty text while tvCoin holds the new amount. A third call with a bonus but no price should bring back tvGive alone, which pins down that the two views are handled independently. Passing "" instead of null should give the same outcome. Since these are real TextViews, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,10 +1,12 @@
 /*
  * Binds R.layout.item_recharge_gloab, one coin package: coins, bonus coins and price. inflate
  * creates the view tree under its LinearLayout root and calls bind, which looks up the views by
- * id and throws for the first one it cannot find.
+ * id and throws for the first one it cannot find. showPackage fills the row with one package and
+ * hides the bonus or the price when the package has none.
  */
 package com.pelvelix.hongyou.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 
 /**
  * Holds the views of one inflated item_recharge_gloab tree. Its final fields are filled only by
- * bind, so each one refers to a view inside the tree bind was given.
+ * bind, so each one refers to a view inside the tree bind was given. The views keep their text and
+ * visibility when a row is reused; showPackage replaces what an earlier package left in them.
  */
 public final class ItemRechargeGloabBinding implements ViewBinding {
     @NonNull
@@ -29,9 +32,17 @@
     @NonNull
     public final TextView tvCoin;
 
+    /**
+     * The bonus text. It is GONE after showPackage was given no bonus, and setText alone does not
+     * bring it back.
+     */
     @NonNull
     public final TextView tvGive;
 
+    /**
+     * The price text. It is GONE after showPackage was given no price, and setText alone does not
+     * bring it back.
+     */
     @NonNull
     public final TextView tvPrice;
 
@@ -55,6 +66,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one coin package in this row, whatever package the row showed before. The texts are
+     * shown as given, so any prefix such as a currency sign is up to the caller.
+     *
+     * @param coins the coin amount, always shown
+     * @param bonus the bonus text, or null or empty to hide it; leave out the prefix too when the
+     *              package has no bonus
+     * @param price the price text, or null or empty to hide it; leave out the prefix too when the
+     *              package has no price
+     */
+    public void showPackage(@NonNull CharSequence coins, @Nullable CharSequence bonus,
+            @Nullable CharSequence price) {
+        tvCoin.setText(coins);
+        showOrHide(tvGive, bonus);
+        showOrHide(tvPrice, price);
+    }
+
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        // The text is set even when the view gets hidden, so that making the view visible later
+        // cannot reveal the text of an earlier package. setText treats null as empty.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
